Battery observation runs in one of two modes per device, subscription or polling, and only one of them may be active at a time. Today that rule is upheld by hand: each mode has its own scope bookkeeping, and both start paths repeat the same cancel-and-replace steps. A later change to one path could easily miss the other and leave a device both polled and subscribed. Please make the exclusivity hold in a single place, so that starting or stopping observation deals with one scope per device. Reported values, errors, log texts and the polling interval must stay as they are.

The class keeps two maps from MonitoringDevice to CoroutineScope, batterySubscriptionScopes and batteryIntervalReadingScopes, both seeded with a child scope for every device. Yet the header comment says that only one mode runs per device at a time. So at most one of a device's two scopes has work in it, and the other is idle or already cancelled. The state can represent a situation that the design forbids.

The cost shows in the start methods. startBatterySubscription and startBatteryReadingInterval both open with the same two cancel calls, then create a child scope, store it in their own map and launch in it. The only difference is which map receives the new scope. cancelScopes also has to cancel in both maps. If someone forgets one of those cancel calls, nothing fails to compile, and the device ends up with two active observers writing its value.

I want one map, observationScopes, and one function that performs the transition. startObservation takes the device and a suspending block, cancels the device's current scope, stores a fresh child scope and launches the block in it. The two modes then say only what they do: one reads and then subscribes, the other loops over reads with a delay. Exclusivity follows from there being a single slot per device, instead of from two matching lists of cancel calls.

A smaller alternative is a helper that cancels both maps, with everything else left alone. It would remove the repeated lines but keep the redundant state, and each caller would still have to store its scope in the right map. Another alternative is to drop isObservingBatteryStates as well and treat the presence of a scope as the sign that observation is running. I leave the flag alone, because it is cleared separately in cancelScopes and answers a different question from which scope was used last. Merging the two would mean removing entries on cancellation, which needs its own look at timing.

I also keep the seeding. With an empty map the first start would work just as well, thanks to the safe call before cancel. But seeding means that later writes only replace the value of an existing key and never add one. That is how the present maps behave for the configured devices, and a plain mutable map gives no guarantees if a start happens on another thread while a different entry is being inserted. One idle scope per device until the first start is a cheap price, and it is half of what is created now.

Take a device that is first subscribed and later switched to polling. Under the present lines it begins with a subscription scope S0 and an interval scope I0. Starting the subscription cancels both and stores S1. Starting polling cancels I0 a second time, cancels S1 and stores I1, while the cancelled S1 stays in the subscription map. Under the new lines it begins with a single scope O0. The subscription cancels O0 and stores O1, and polling cancels O1 and stores O2. In both versions exactly one live scope remains, and it is the polling one.

The switch to polling probably also happens from inside the subscription coroutine, when the subscription fails. In that case startObservation cancels the scope of the coroutine that is calling it. This is safe because cancel only marks the job and does not interrupt the running code, and the fresh scope comes from the outer scope rather than from the cancelled one. The present code relies on the same property, so the self-cancelling case carries over.

One ordering detail moves. startBatteryReadingInterval currently cancels the old scopes before its first verbose log call, whereas now it logs first and cancels when startObservation runs. The message is the same, and there is no suspension point between the two steps, so I accept that. The block is typed with CoroutineScope as its receiver, so isActive in the polling loop still refers to the launched coroutine and turns false when its scope is cancelled.

When validation fails for a device that has never been observed, cancelScopes now cancels the one seeded scope instead of two idle ones. The cancelled scope stays in the map until the next start, and startObservation can cancel it again without harm before replacing it. The log text in cancelScopes still reads "cancelScopes for", and so I keep the function's name too, although only one scope is left to cancel. The service builds this class with the devices, a logger and a scope, and the constructor is not involved here.

A test should pin down exclusivity rather than the map itself. With a device whose subscription fails, it should check that polling reads begin and that later emissions from the old subscription no longer reach values. With a polled device, it should call cancelScopes through a failed validation, advance virtual time past DEFAULT_BATTERY_STATE_READING_INTERVAL_MS and see no further read. A third case should let validation succeed again after that and expect exactly one read per interval, since a leftover observer would show up as a doubled count.

@@ -3,9 +3,9 @@
  * or an error, in a per-device result map. Changes in side-dependent feature state drive
  * everything: each emission re-validates every device, starts observation when validation passes,
  * and cancels it with an error when it fails. Observation either reads once and then subscribes to
- * change notifications, or polls the device on a fixed interval. The two modes share per-device
- * scope maps and an observing flag, and starting either mode cancels both scopes, so only one runs
- * per device at a time.
+ * change notifications, or polls the device on a fixed interval. The two modes share one scope per
+ * device and an observing flag, and starting either mode cancels the previous scope, so only one
+ * runs per device at a time.
  */
 package com.galvemex.nativemonitoring.services.monitoring.batterystate.internal
 
@@ -67,13 +67,10 @@
         devices.forEach { device -> put(device, false) }
     }
     /**
-     * Each device starts with its own child scope here. startBatterySubscription and
-     * startBatteryReadingInterval cancel that scope and replace it with a fresh one.
-     */
-    private val batterySubscriptionScopes = mutableMapOf<MonitoringDevice, CoroutineScope>().apply {
-        devices.forEach { device -> put(device, scope.childScope()) }
-    }
-    private val batteryIntervalReadingScopes = mutableMapOf<MonitoringDevice, CoroutineScope>().apply {
+     * Holds one scope per device, used by whichever mode is running. Each device starts with its
+     * own child scope here. startObservation cancels that scope and replaces it with a fresh one.
+     */
+    private val observationScopes = mutableMapOf<MonitoringDevice, CoroutineScope>().apply {
         devices.forEach { device -> put(device, scope.childScope()) }
     }
 
@@ -156,14 +153,21 @@
     }
 
     /**
-     * Both scopes are cancelled so polling and subscription never run together for one device.
-     */
+     * Cancels the device's previous scope and launches the block in a fresh one, so polling and
+     * subscription never run together for one device.
+     */
+    private fun startObservation(
+        device: MonitoringDevice,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        observationScopes[device]?.cancel()
+        val observationScope = scope.childScope()
+        observationScopes[device] = observationScope
+        observationScope.launch(block = block)
+    }
+
     private fun startBatterySubscription(device: MonitoringDevice) {
-        batteryIntervalReadingScopes[device]?.cancel()
-        batterySubscriptionScopes[device]?.cancel()
-        val subscriptionScope = scope.childScope()
-        batterySubscriptionScopes[device] = subscriptionScope
-        subscriptionScope.launch {
+        startObservation(device) {
             // The initial read fills in a value right away, before any change notification
             // arrives. The subscription only starts after this read has completed or failed.
             readBatteryStateOfCharge(device)
@@ -234,11 +238,6 @@
     }
 
     private fun startBatteryReadingInterval(device: MonitoringDevice) {
-        batteryIntervalReadingScopes[device]?.cancel()
-        batterySubscriptionScopes[device]?.cancel()
-        val readingIntervalScope = scope.childScope()
-        batteryIntervalReadingScopes[device] = readingIntervalScope
-
         val methodLog = arrayOf(
             "startBatteryReadingInterval".toPublic(),
             device.toSerialNumber()
@@ -246,7 +245,7 @@
         logger.verbose(TAG, *methodLog)
         // The first read happens immediately, then repeats every
         // DEFAULT_BATTERY_STATE_READING_INTERVAL_MS until the scope is cancelled.
-        readingIntervalScope.launch {
+        startObservation(device) {
             while (isActive) {
                 logger.verbose(
                     TAG,
@@ -302,7 +301,7 @@
     }
 
     /**
-     * Cancelled scopes stay in the maps until the next start method replaces them.
+     * The cancelled scope stays in the map until startObservation replaces it.
      */
     private fun cancelScopes(device: MonitoringDevice) {
         logger.verbose(
@@ -311,8 +310,7 @@
             device.toSerialNumber()
         )
         isObservingBatteryStates[device] = false
-        batterySubscriptionScopes[device]?.cancel()
-        batteryIntervalReadingScopes[device]?.cancel()
+        observationScopes[device]?.cancel()
     }
 
     companion object {
